The preview panel on the camera screen is shown and hidden in three separate spots, each written differently. The save button even wraps a plain visibility change in runOnUiThread, although the click already arrives on the UI thread. Showing and hiding the panel should go through one place, with identical behaviour, so later changes to how the panel appears only need to be made once.

Today the activity toggles previewPanel in three spots. The handler's handleMessage sets it to View.GONE when a broadcast delivers a message. The shutter branch of onClick sets it to View.VISIBLE after trying takePicture. The btnSave branch builds an anonymous Runnable and passes it to runOnUiThread just to set View.GONE again. The result is three spellings of one operation. The save branch is also misleading, because it suggests the click might come from a background thread.

The wrapper does nothing for us. onClick is a View.OnClickListener callback and is dispatched on the main thread. Activity.runOnUiThread runs the runnable at once when it is called from the UI thread. The handler is created without a looper argument during field initialisation on the main thread, so its handleMessage also runs there. All three call sites are already on the UI thread, so a single private helper can set the visibility directly.

I considered two helpers, one to show and one to hide. A single method taking a boolean is smaller and still reads clearly at each call site, so I choose that. I also considered dropping the Handler and hiding the panel straight from the receiver. That would change how broadcasts are delivered, which is not this refactor, and the comment on handleMessage keeps its meaning as long as the handler stays. So handleMessage just calls the helper with false. The shutter branch calls it with true. Its order is unchanged: the call still comes after the optional takePicture and inside the try, so the comment saying the panel shows even without a helper, and that a capture failure only shows a toast, stays accurate. The save branch loses the Runnable and calls the helper with false. I add a short comment there so nobody puts the thread hop back.

Edge cases stay the same. If takePicture throws, control goes to the catch before the panel is shown, and the toast appears, as now. A broadcast whose extras carry an "id" of 5 still gives a message with arg1 of 5. The handler ignores that value and hides the panel, both before and after. Tapping save while the panel is visible hides it at once in both versions, because runOnUiThread from the main thread runs synchronously. Tapping save while the panel is already gone sets GONE again, which has no effect either way. The activity lifecycle, the service binding and the send path are not involved.

A test should check three things: a shutter tap leaves previewPanel VISIBLE even when cameraHelper is null, a save tap leaves it GONE, and a broadcast on the registered action with extras leaves it GONE once the main looper has run. Those are the three transitions the helper now owns.

@@ -85,10 +85,17 @@
 		public void handleMessage(Message msg) {
 			// The message content is not read; any delivered broadcast hides the preview panel and
 			// returns to the live view.
-			previewPanel.setVisibility(View.GONE);
+			setPreviewShown(false);
 		}
 		
 	};
+	
+	/**
+	 * 显示或隐藏预览面板。所有调用都在 UI 线程上。
+	 */
+	private void setPreviewShown(boolean shown) {
+		previewPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 接收拍照服务的广播
@@ -202,21 +209,14 @@
 				if(cameraHelper!=null){
 					cameraHelper.takePicture();
 				}
-				previewPanel.setVisibility(View.VISIBLE);
+				setPreviewShown(true);
 			}catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "获取图像失败，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.btnSave:
-			
-			runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					previewPanel.setVisibility(View.GONE);
-				}
-				
-			});
+			// onClick already runs on the UI thread, so the panel is hidden directly.
+			setPreviewShown(false);
 			break;
 		case R.id.btnSend:   //发送
 			Toast.makeText(getApplicationContext(), "处理中，请稍后...", Toast.LENGTH_LONG).show();
